The effect grid loses track of which tile animates which effect once the list changes. Preview loops are remembered by adapter position, so after a removal, insertion or replacement, a tile leaving the window can stop a neighbour's preview and destroy the wrong effect, while its own loop runs on until release. A tile whose entry was removed is never cleaned up at all, and one rebound while on screen gets the new title but keeps the old picture. Each tile should start, switch and end exactly its own preview, and the way the adapter is constructed and released should stay as it is.

The root of the trouble is the key. `updateJobs` maps an `Int` adapter position to a `Job`, and the position is whatever the holder reports at the moment of attaching. A position is a fact about the list at one instant, while a preview loop lives for as long as the tile stays in the window. Nothing re-keys the map when the list changes, so the two drift apart the first time an entry is inserted or removed above a running tile.

Take four BUILD effects A, B, C and D, all animated, at positions 0 to 3. The map holds their jobs under 0, 1, 2 and 3. Now B is removed. C moves to position 1 and D to position 2, but their jobs still sit under 2 and 3. When C's tile leaves the window, `stopUpdate(1)` takes out the job stored for B and then destroys `getItem(1)`, which is C. C's own loop, under key 2, keeps waking every 33 ms. When D leaves next, `stopUpdate(2)` cancels C's loop and D's goes on.

B's tile is worse off. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, and the detach callback skips everything in that case. So B's loop is not cancelled on the way out, and B's effect is not destroyed either. Since B has left the list, the final `currentList.forEach { it.destroy() }` in `release` misses it too; only its job is cancelled there, and only if no later tile has overwritten key 1 in the meantime.

Replacement in place fails in its own way. With the default item animator, a changed entry is normally faded from an old holder to a new one, and both report the same position, say 2. The new holder attaches and writes its job over the old one under key 2, so the old handle is lost. When the fade ends and the old holder detaches, `stopUpdate(2)` cancels the new tile's loop and destroys the new item. The visible tile freezes and the hidden one is the one still animating.

There is also a gap without any detach. If RecyclerView reuses the same holder for a changed entry, it calls `onBindViewHolder` while the view stays in the window. That method sets only the title, and the attach callback does not run again. The tile then carries the new name above the old icon or the old animation until it happens to leave the window and come back.

I considered keeping the map and shifting its keys through an adapter data observer. That means replaying every insert, remove and move correctly against holders that are halfway through an animation, and it still cannot hold two entries for one position during a fade. Keying by effect type, which the diff callback uses as identity, is no better: the old and new versions of a changed entry share a type, and so could two entries in one list.

The holder is the natural owner. It is the thing that attaches and detaches, and it exists once per visible tile whatever the list does. So I give `ViewHolder` a `shownItem` and a `previewJob`, and the adapter keeps only `activeHolders`, a set of the holders currently showing something. `RecyclerView.ViewHolder` is compared by identity, so a plain mutable set is enough. `startUpdate` receives the item itself and records it on the holder, and `stopUpdate` reads it back from there without asking the list anything.

Run the first example again under the new lines. B's holder detaches, `stopUpdate(holder)` runs with no position check, cancels B's job and destroys B. C's holder later detaches and does the same to C and to nothing else. D keeps animating until its own tile goes. In the replacement example the old holder cancels the old job and destroys the old item, while the new holder's job is untouched because it lives on a different object.

Attaching still reads the item through the current position, and still does nothing when there is no position. I keep that deliberately: a holder coming back from RecyclerView's cache may not be rebound, and the list may by then hold a fresh but equal instance, which is the one to show. A holder that attached without a position simply has a null `shownItem`, so its detach finds nothing to stop and returns early.

For the rebind case, `onBindViewHolder` checks whether the holder is active and shows a different instance. If so it stops the old item and starts the new one on the spot. A holder that is not yet attached still gets only its title, so previews keep following the window. I compare by reference because the resource belongs to the instance: an equal copy has its own `effect`, and rebinding the very same object should not restart its animation.

Destroying needs one extra check that position keys never raised. The same `EffectData` instance can be shown by two holders for a moment, for example when an entry is taken out and put back while the old tile is still fading. If the fading holder destroyed it unconditionally, the new tile would lose its effect. So `stopUpdate` destroys the item only when no other active holder shows that instance; the last holder to let go does the clean-up. Icon tiles go through the same path, so items of every scene type are still destroyed on detach.

`release` has to follow. It collects what each active holder shows while cancelling its job, empties the set, and destroys the current list as it does today. Then it destroys any shown item that is no longer in that list, which covers a removed tile caught in mid-fade. I filter by reference so that a listed item is not destroyed a second time through its holder. `BuildActivity` passes its `lifecycleScope` and a click lambda and later calls `release()`, and all of that compiles and behaves as before.

Since `startUpdate` now also repaints a tile that is already on screen, each of its branches must leave the tile complete. Eight branches repeat the same three lines that show `itemImg`, hide `itemEffect` and set an icon, so I fold them into `showIcon`. The drawable chosen for each type and scene does not change, and the animated branch keeps its 16 by 16 size and its 33 ms interval.

A test should pin down ownership rather than timing. With four animated items, removing the second and then detaching its holder should destroy exactly that item, and detaching the third should leave the fourth's job active. Rebinding an attached holder from an animated item to an image item should cancel the job, destroy the first item and show the icon. Two holders on one instance should destroy it only when the second detaches, and `release` with a removed tile still attached should destroy that item as well as the listed ones.

@@ -2,8 +2,10 @@
  * Shows effect tiles in a RecyclerView grid. BUILD-scene effects that are not image, GIF, video or
  * text types get a live 16x16 preview animated on the lifecycle scope; every other tile shows a
  * static icon. Previews start when a holder attaches to the window and stop when it detaches, and
- * each job is kept in updateJobs under its adapter position. Detaching also destroys that item.
- * release stops all loops, cancels the jobs and destroys every item in the current list.
+ * each holder keeps its own job and the item it shows, so list changes cannot mix them up.
+ * Detaching also destroys the shown item, unless another attached holder still shows it. A holder
+ * rebound while attached switches to its new item at once. release stops all loops, cancels the
+ * jobs and destroys the shown items and every item in the current list.
  */
 package com.evtenor.lamp_control.other
 
@@ -33,10 +35,10 @@
 ) : ListAdapter<EffectData, BuildAdapter.ViewHolder>(EffectDiffCallback()) {
 
     /**
-     * Preview jobs keyed by adapter position; startUpdate adds entries, and detach or release
-     * removes them.
-     */
-    private val updateJobs = mutableMapOf<Int, Job>()
+     * Holders that currently show an item; startUpdate adds them, and stopUpdate or release
+     * removes them. Adapter positions play no part here, because they shift with the list.
+     */
+    private val activeHolders = mutableSetOf<ViewHolder>()
     /**
      * Stop flag read by every preview loop; once release sets it false, each loop exits at its
      * next check and nothing sets it back.
@@ -58,6 +60,17 @@
     }
 
     inner class ViewHolder(val binding: ItemEffectGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item whose icon or preview is on this tile, or null while the tile is inactive. It can
+         * differ from the item at the holder's position once the list has changed.
+         */
+        internal var shownItem: EffectData? = null
+
+        /**
+         * Loop that animates shownItem; null when the tile shows an icon or is inactive.
+         */
+        internal var previewJob: Job? = null
+
         init {
             itemView.setOnClickListener {
                 // The position is read when the click happens, not captured in bind, so it stays
@@ -69,6 +82,16 @@
             }
         }
 
+        /**
+         * Ends the preview loop and hands back the item the tile showed. Destroying that item is
+         * up to the caller.
+         */
+        internal fun detachItem(): EffectData? {
+            previewJob?.cancel()
+            previewJob = null
+            return shownItem.also { shownItem = null }
+        }
+
         fun bind(item: EffectData) {
             binding.itemTitle.text = item.title
         }
@@ -80,60 +103,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
-
-    /**
-     * Visuals are set on attach rather than in onBindViewHolder, which sets only the title, so
-     * icons and previews follow window visibility.
+        val item = getItem(position)
+        holder.bind(item)
+        // A holder can be rebound without leaving the window. onViewAttachedToWindow does not run
+        // again then, so the tile has to switch to the new item here.
+        if (holder in activeHolders && holder.shownItem !== item) {
+            stopUpdate(holder)
+            startUpdate(item, holder)
+        }
+    }
+
+    /**
+     * Visuals are set on attach, so icons and previews follow window visibility; onBindViewHolder
+     * sets only the title unless the holder is already active.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-            startUpdate(it, holder)
+            startUpdate(getItem(it), holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-            stopUpdate(it)
-        }
-    }
-
-    /**
-     * Every branch sets both itemImg and itemEffect visibility, because a recycled holder may
+        // No position check: a holder whose item was removed reports NO_POSITION here, and its
+        // preview has to end all the same.
+        stopUpdate(holder)
+    }
+
+    /**
+     * Records the item on the holder, so stopping never has to look it up by position. Every
+     * branch sets both itemImg and itemEffect visibility, because a recycled or rebound holder may
      * still show the other view from a previous item.
      */
-    private fun startUpdate(position: Int, holder: ViewHolder) {
-        val effect = getItem(position)
+    private fun startUpdate(effect: EffectData, holder: ViewHolder) {
+        holder.shownItem = effect
+        activeHolders.add(holder)
         when (effect.scene) {
             SceneType.BUILD -> {
                 val binding = holder.binding
                 when (effect.type) {
-                    EffectType.IMAGE -> {
-                        binding.itemImg.visibility = View.VISIBLE
-                        binding.itemEffect.visibility = View.INVISIBLE
-                        binding.itemImg.setImageResource(R.drawable.ic_mode_image)
-                    }
-
-                    EffectType.GIF -> {
-                        binding.itemImg.visibility = View.VISIBLE
-                        binding.itemEffect.visibility = View.INVISIBLE
-                        binding.itemImg.setImageResource(R.drawable.ic_mode_gif)
-                    }
-
-                    EffectType.VIDEO -> {
-                        binding.itemImg.visibility = View.VISIBLE
-                        binding.itemEffect.visibility = View.INVISIBLE
-                        binding.itemImg.setImageResource(R.drawable.ic_mode_video)
-                    }
-
-                    EffectType.TEXT -> {
-                        binding.itemImg.visibility = View.VISIBLE
-                        binding.itemEffect.visibility = View.INVISIBLE
-                        binding.itemImg.setImageResource(R.drawable.ic_mode_text)
-                    }
+                    EffectType.IMAGE -> showIcon(holder, R.drawable.ic_mode_image)
+                    EffectType.GIF -> showIcon(holder, R.drawable.ic_mode_gif)
+                    EffectType.VIDEO -> showIcon(holder, R.drawable.ic_mode_video)
+                    EffectType.TEXT -> showIcon(holder, R.drawable.ic_mode_text)
 
                     else -> {
                         binding.itemImg.visibility = View.INVISIBLE
@@ -144,7 +157,7 @@
                         effect.effect?.setUpdateInterval(33)
                         // The job runs on the lifecycle scope, so it also ends when that lifecycle
                         // ends; a null effect.effect only skips drawing for that frame.
-                        updateJobs[position] = lifecycleScope.launch {
+                        holder.previewJob = lifecycleScope.launch {
                             while (isRunning) {
                                 effect.effect?.let {
                                     it.update()
@@ -158,44 +171,34 @@
                 }
             }
 
-            SceneType.PHOTO -> {
-                val binding = holder.binding
-                binding.itemImg.visibility = View.VISIBLE
-                binding.itemEffect.visibility = View.INVISIBLE
-                binding.itemImg.setImageResource(R.drawable.ic_mode_image)
-            }
-
-            SceneType.GIF -> {
-                val binding = holder.binding
-                binding.itemImg.visibility = View.VISIBLE
-                binding.itemEffect.visibility = View.INVISIBLE
-                binding.itemImg.setImageResource(R.drawable.ic_mode_gif)
-            }
-
-            SceneType.MP4 -> {
-                val binding = holder.binding
-                binding.itemImg.visibility = View.VISIBLE
-                binding.itemEffect.visibility = View.INVISIBLE
-                binding.itemImg.setImageResource(R.drawable.ic_mode_video)
-            }
-
-            SceneType.TEXT -> {
-                val binding = holder.binding
-                binding.itemImg.visibility = View.VISIBLE
-                binding.itemEffect.visibility = View.INVISIBLE
-                binding.itemImg.setImageResource(R.drawable.ic_mode_text)
-            }
-        }
-    }
-
-    /**
-     * Cancels any stored loop and destroys the item's effect for every scene type, not only for
-     * animated ones.
-     */
-    private fun stopUpdate(position: Int) {
-        updateJobs.remove(position)?.cancel()
-        val effect = getItem(position)
-        effect.destroy()
+            SceneType.PHOTO -> showIcon(holder, R.drawable.ic_mode_image)
+            SceneType.GIF -> showIcon(holder, R.drawable.ic_mode_gif)
+            SceneType.MP4 -> showIcon(holder, R.drawable.ic_mode_video)
+            SceneType.TEXT -> showIcon(holder, R.drawable.ic_mode_text)
+        }
+    }
+
+    /**
+     * Shows a static icon in place of the preview view.
+     */
+    private fun showIcon(holder: ViewHolder, iconRes: Int) {
+        val binding = holder.binding
+        binding.itemImg.visibility = View.VISIBLE
+        binding.itemEffect.visibility = View.INVISIBLE
+        binding.itemImg.setImageResource(iconRes)
+    }
+
+    /**
+     * Cancels the holder's loop and destroys the item it showed, for every scene type, not only
+     * for animated ones. An item that another active holder also shows stays alive until that
+     * holder lets go of it.
+     */
+    private fun stopUpdate(holder: ViewHolder) {
+        activeHolders.remove(holder)
+        val item = holder.detachItem() ?: return
+        if (activeHolders.none { it.shownItem === item }) {
+            item.destroy()
+        }
     }
 
     /**
@@ -204,8 +207,11 @@
      */
     fun release() {
         isRunning = false
-        updateJobs.values.forEach { it.cancel() }
-        updateJobs.clear()
+        val shownItems = activeHolders.mapNotNull { it.detachItem() }
+        activeHolders.clear()
         currentList.forEach { it.destroy() }
+        // A tile that is still fading out can show an item that has already left the list.
+        shownItems.filter { shown -> currentList.none { it === shown } }
+            .forEach { it.destroy() }
     }
 }
